After a notification switch is saved, turning it back to its original value sends nothing. The screen compares against the profile's settings as they were loaded, not against what the server last accepted, so the server keeps the earlier value. Every real change should be saved.

Today submit decides whether to call the API by comparing settings with the profile's notification settings, fetched again each time through the profile manager. Nothing near that comparison or in the success handler updates the profile's copy, so after a successful save the baseline stays at the values from when the screen was created. This is probably true for the whole screen: it only ever reads the profile. Suppose the profile has text off. The user turns text on, settings differ from the profile, the request goes out and succeeds. The user then turns text off again. Now settings equal the stale profile entity, isSame returns true, no request is sent, and the server keeps text on while the switch shows off.

One option is to write the accepted values back into the profile. But the screen only reads the profile and never sets anything on it, and I do not want to rely on a profile setter I have not checked. A simpler option keeps the screen's own baseline: a field holding the last accepted settings. It starts as a clone of the profile's entity in onCreate. In submit, I take a clone of settings at send time, and on success that clone becomes the new baseline. cloneInstance is already used for exactly this kind of copy. On API or network errors the baseline stays the same, which is correct because the server still holds the old values.

The baseline is only set on the branch where a profile exists. That is also the only branch that registers the change callback, so submit never sees it null. If two requests overlap and complete out of order, the baseline ends at whichever one succeeds last. That matches what the server most likely keeps when requests are applied in order, but it is a limit worth knowing. The file's header comment and the comment above the equality check describe the old comparison against the profile, so both need updating.

A test should turn a flag on, let the call succeed, turn it off again, and check that a second update call is made whose request has that flag false. A second test should turn a flag on, make the call fail, then turn it back off, and check that no further call is made, because the baseline never moved.

@@ -2,7 +2,8 @@
  * Lets the user edit notification switches and saves each change at once. onCreate takes the
  * profile's notification settings through cloneInstance. It then registers a callback so that each
  * property change, outside a redraw, calls submit on the UI thread. submit sends the ten flags to
- * AccountApi only when settings no longer equal the profile's entity. On an API or network error
+ * AccountApi only when settings differ from the last state the server accepted, which starts as the
+ * profile's entity and moves forward on each successful update. On an API or network error
  * the bound views are refreshed from settings, while the redrawing flag keeps that refresh from
  * submitting again.
  */
@@ -38,6 +39,12 @@
      */
     private boolean redrawing;
 
+    /**
+     * The last notification settings the server accepted; starts as a copy of the profile's
+     * settings and is replaced by the sent snapshot on each successful update.
+     */
+    private NotificationSettingsEntity saved;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +53,7 @@
             // The change callback is registered only on this branch, so submit is reached only
             // when a profile existed at creation.
             settings = model.cloneInstance();
+            saved = model.cloneInstance();
             settings.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 private void onSettingsChanged() {
                     submit();
@@ -88,10 +96,12 @@
     }
 
     private void submit() {
-        // Equal settings send nothing, so a change that returns a flag to the profile's value
+        // Equal settings send nothing, so a change that returns a flag to the last saved value
         // makes no request and shows no progress.
-        if (!isSame(settings, ProfileManager.getInstance().getProfile().getNotificationSettings())) {
+        if (!isSame(settings, saved)) {
             showProgress(R.string.account_settings_updating);
+            // Snapshot what is being sent so a success can make it the new baseline.
+            final NotificationSettingsEntity sent = settings.cloneInstance();
 
             Call<Void> call = AccountApi.getInstance().updateNotificationSettings(toRequest());
             // The request is tracked under "update_notification_settings", and each outcome is
@@ -132,6 +142,7 @@
 
                 private void handleSuccess() {
                     Logger.info("Notification settings updated");
+                    saved = sent;
                     dismissProgress();
                 }
             }, "update_notification_settings");
